The settings walkthrough reads each card's result with getNextStartedActivity, which hands out intents in order. Its own header warns that a leftover intent from one card would be read by the next card's check, yet nothing guards against that. A card that starts an extra screen either gets blamed on a later card or, at the end, is never noticed. The feedback card has a similar gap: nothing checks that a successful mail shows no "cannot send" warning. Each card should prove it left nothing unread, and the feedback toasts should be counted.

The test walks every settings card in one method. After most taps it calls getNextStartedActivity on a shadow and checks the intent that comes back. That call takes started intents in order. So the checks are only sound if each card leaves exactly the intents the test reads. The header comment says as much. Nothing in the method enforces it, though. The only place an empty queue is asserted is the assertNull right after the share tap, and that one is there to prove the share is delayed, not to police the earlier cards.

This lets real faults hide. Take the folder card. If it started FoldersActivity and then a second intent, the folder assertion reads FoldersActivity and passes. The stray intent then makes the share card's assertNull fail, and the failure points at the share delay when the folder card is to blame. The rate card is worse because it comes last. Anything it starts is never read at all, so the test passes. The same holds for the language screen's done button: the test reads the MainActivity intent and moves on, without checking that it was the only one.

I want a single small helper that takes a card label and an activity. It reads one more started intent and asserts it is null, with a message that names the card and shows the leftover intent. It has to be a private static method in the test class. It needs android.app.Activity as its parameter type, so that it serves both main and the LanguageActivity instance. Shadows.shadowOf has an Activity overload that returns a ShadowActivity with getNextStartedActivity, the same call the test already makes. So the helper uses nothing new from Robolectric.

I call it at the close of each card. After the version text is checked I assert that opening the settings page started nothing; it swaps a fragment. This is safe: if anything were queued at that point, the language check right after would already read the wrong intent. I also call it after the done button on the language screen, after the folder card, after the share intent has been read, after each feedback tap, and after the rate card. A label on each call makes a failure say which card left the intent. That is the point of the change: a failure is reported where it happens, not one card later.

I considered a tearDown that drains the queue, or resetting the queue between cards. Either would hide the very fault this is meant to catch, because it throws away intents instead of reporting them. Splitting the method into one test per card would also isolate the cards, but the flow depends on shared state on purpose: the stored language, and the main activity reused across cards. That is a larger restructuring than this needs. Checking in place keeps the single walkthrough and just makes each step accountable.

The feedback card gets one more sharpening. Today the first tap checks the SENDTO intent and its address, and the second tap, with checkActivities on, checks that the latest toast is can_not_send_email. If the first tap both started the mail and showed that toast, both checks still pass. getTextOfLatestToast only looks at the most recent toast, and the second tap would produce the same text again. So I take ShadowToast.shownToastCount before the first tap. After the first tap I assert the count is unchanged. After the second tap I assert it is exactly one higher. This pins down that the warning appears only when no mail app exists, and only once.

There is one edge case in the no-mail-app branch. With checkActivities on, Robolectric refuses the unresolved intent by throwing before it records the start. The app catches that and shows the toast. So the queue should stay empty after the second feedback tap, and I assert that too, before checkActivities is turned back off. If the app instead started some fallback screen, that would now be reported under its own label rather than leaking into the rate card.

The rate card opens a dialog, not a screen. The existing checks on ShadowDialog.getLatestDialog stay as they are. I add only the empty-queue check after them, so a rate card that also fired, say, a store intent is caught. I leave the dialog assertions alone; the task is about intents and toasts, and no existing check is loosened.

Two concrete cases show the difference. Suppose the folder card queues FoldersActivity plus one extra intent. Today the folder assertion passes and the share card's assertNull fails, naming nothing. With the helper, the failure comes right after the folder assertion with "Folders left an unread intent" and the extra intent in the message. Now suppose the first feedback tap shows the can_not_send_email toast even though the mail starts. Today both feedback checks pass. With the counts, the first comparison sees toastsBefore plus one where it expects toastsBefore, and fails there.

The header comment describes the ordering hazard as if it were unguarded, so I extend it to say that each card now checks it left no intent unread and that the feedback card counts its toasts. Every existing assertion, string and order of taps stays as it is. Only checks are added, and one import goes in for Activity.

@@ -3,7 +3,8 @@
  * version text, the language screen and the saving of a choice, the folders screen, the delayed
  * share text, feedback mail with and without a mail app, and the rating dialog. Each result is
  * read with getNextStartedActivity, which takes intents in order, so a leftover intent from one
- * card would be read by the next card's check.
+ * card would be read by the next card's check. To keep that from happening unnoticed, every card
+ * ends by checking that it left no intent unread, and the feedback card also counts its toasts.
  */
 package settings;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
         SettingsBindingBase settings = (SettingsBindingBase) main.getCurrentFragment().getDataBinding();
         // The settings screen must show the version line exactly as written here.
         assertEquals("Version 1.0.7", settings.versionText.getText().toString());
+        // Opening the settings page swaps a fragment and starts no screen.
+        assertNothingLeft("Opening settings", main);
 
         // Language: the language screen, marked as opened from settings; English opens its variants, one is picked
         // and stored, and done goes back to the main screen.
@@ -87,10 +91,12 @@
         assertEquals("en", main.getSharedPreferences("MY_PRE", 0).getString("KEY_LANGUAGE", ""));
         Intent after = Shadows.shadowOf(languages).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+        assertNothingLeft("Language done", languages);
 
         AppStart.tap(settings.folderCard);
         assertEquals(FoldersActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingLeft("Folders", main);
 
         // Share: the recommendation text, a quarter second later.
         AppStart.tap(settings.shareCard);
@@ -103,23 +109,42 @@
         assertEquals(main.getString(R.string.app_name) + "\n" + main.getString(R.string.let_me_recommend)
                 + "\nhttps://play.google.com/store/apps/details?id=com.belvarex.pdf3.easypdf.pdfviewer",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingLeft("Share", main);
 
         // Feedback: a mail to the developer; with no mail app, a toast says so.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppStart.tap(settings.feedbackCard);
         Intent mail = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("feedback@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // A mail app is there, so the tap must not also warn that mail cannot be sent.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNothingLeft("Feedback", main);
         // With checkActivities on, Robolectric refuses intents that no activity resolves, which
         // plays a device without a mail app. The second tap then reaches the app's
         // can_not_send_email toast. The setting is turned back off afterwards.
         Shadows.shadowOf(main.getApplication()).checkActivities(true);
         AppStart.tap(settings.feedbackCard);
         assertEquals(main.getString(R.string.can_not_send_email), ShadowToast.getTextOfLatestToast());
+        // The refused mail is never recorded as started, and the warning is shown exactly once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNothingLeft("Feedback without a mail app", main);
         Shadows.shadowOf(main.getApplication()).checkActivities(false);
 
         AppStart.tap(settings.rateCard);
         // The rate card must open a RatingDialog and leave it showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The rating dialog stays on the main screen and starts nothing by itself.
+        assertNothingLeft("Rate", main);
+    }
+
+    /**
+     * Fails if a started intent is still unread, so a card that starts more than it should is
+     * reported at that card instead of breaking the check of the card after it.
+     */
+    private static void assertNothingLeft(String card, Activity activity) {
+        Intent leftover = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(card + " left an unread intent: " + leftover, leftover);
     }
 }
